In RelatedFeatureQueryResult, the constructor parameter has the same name as the field it fills, and that field is declared between two members, away from the other state. Make construction and the wrapped core result easy to follow, with no change in behaviour for callers.

The class holds one essential piece of state, the core result it wraps, yet that field is declared between the static factory and the constructor while the other fields sit together at the top. The constructor parameter is also called mCoreRelatedFeatureQueryResult, with the m prefix that marks fields here. Inside the constructor the bare name therefore means the parameter, and only the this qualifier keeps the assignment right. Nothing misbehaves today, but any statement added there later would silently use the parameter while looking like a field access.

I want the core result declared first among the fields, with a short comment saying what it is, followed by the constructor and then the factory. The constructor parameter takes the name the factory already uses, coreFeatureQueryResult, so the value keeps one name on its way in and the qualifier is no longer needed. Renaming the parameter alone would remove the shadowing but leave the key field hidden between two members. I also put the factory's modifiers in the usual public static order, since it belongs to the same small group of declarations.

Behaviour stays the same. Given null, createFromInternal returns null under the present lines and under the new ones, without reaching the constructor. Given a core result R, both versions return a new wrapper whose mCoreRelatedFeatureQueryResult is R itself. The field remains private and final and has no initialiser, so its position does not affect when it is set.

CoreTypeConverterUtil and CoreCollectionTypeConverterUtil both call createFromInternal, so its name, parameter type and return type must not move, and they don't. The constructor is private, so its parameter name matters to no other class. A test worth having would pin the two factory cases: null in gives null out, and two calls with the same non-null core result give two distinct wrappers around that same object.

@@ -25,6 +25,11 @@
  */
 public final class RelatedFeatureQueryResult implements FeatureSet {
 
+	/**
+	 * The wrapped core result, which every value exposed by this class is read or converted from.
+	 */
+	private final CoreRelatedFeatureQueryResult mCoreRelatedFeatureQueryResult;
+
 	private List<Field> mFields;
 	private SpatialReference mSpatialReference;
 	/**
@@ -36,14 +41,12 @@
 	private RelationshipInfo mRelationshipInfo;
 	private ArcGISFeature mFeature;
 
-	static public RelatedFeatureQueryResult createFromInternal(CoreRelatedFeatureQueryResult coreFeatureQueryResult) {
-		return coreFeatureQueryResult == null ? null : new RelatedFeatureQueryResult(coreFeatureQueryResult);
+	private RelatedFeatureQueryResult(CoreRelatedFeatureQueryResult coreFeatureQueryResult) {
+		mCoreRelatedFeatureQueryResult = coreFeatureQueryResult;
 	}
 
-	private final CoreRelatedFeatureQueryResult mCoreRelatedFeatureQueryResult;
-
-	private RelatedFeatureQueryResult(CoreRelatedFeatureQueryResult mCoreRelatedFeatureQueryResult) {
-		this.mCoreRelatedFeatureQueryResult = mCoreRelatedFeatureQueryResult;
+	public static RelatedFeatureQueryResult createFromInternal(CoreRelatedFeatureQueryResult coreFeatureQueryResult) {
+		return coreFeatureQueryResult == null ? null : new RelatedFeatureQueryResult(coreFeatureQueryResult);
 	}
 
 	/**
